Tag lookups do not reliably report the tags an object has. The call that finds missing or stale tag information fetches it and still returns null. An untagged object gets an empty set on the first lookup and null on later ones. A failed refresh hides the tags already known, and one tag deleted on the server mid-refresh makes the whole refresh fail. Lookups should answer from the newest information held, consistently give an empty set for untagged objects, and return null only when nothing was ever fetched for that host. A deleted tag should cost only itself.

The lookup in getTagDetails has two ways out. When the cached entry for the host is fresh, it answers from entityVsTags. Otherwise it takes the lock, calls updateAndCheckTagsInfomration, releases the lock and returns null, whatever the refresh achieved. The caller that has just paid for the whole fetch therefore gets nothing, although the result is sitting in VCENTER_VS_TAGS_INFORMATION by then. Both known callers, the ESX host collector and the virtual machine collector, take the returned set straight into a local variable, so a null there probably means a collection round without tags.

The fresh path has a quieter fault. If the object id is not a key in the map, the method returns a new empty set but also stores the id with a null value. On the next lookup containsKey is true, get returns null, and that null goes to the caller. The same question about the same cached entry has two different answers, depending only on whether somebody has asked before.

Concretely, take a fresh entry in which "VirtualMachine:vm-1" maps to a set holding prod, and ask about the untagged "HostSystem:host-9". Under the present code the first call gives an empty set, and the second and every later call on that entry gives null. With the new lookup every one of those calls gives an empty set, while "VirtualMachine:vm-1" gives the set holding prod both before and after the change.

Now take a host with no entry at all and ask about "VirtualMachine:vm-1". Today the refresh runs, stores the entry, and the call returns null; only a second call sees prod. In the new flow the first call reads the cache again once the lock is released and returns the set holding prod. The wait is no longer than it is today, because the present call already sits through the same refresh before it gives up.

The stale case is the same shape with a twist. An entry counts as stale at six hours, and then a refresh is attempted. If that attempt throws, the catch only logs and the old entry stays where it is, as the comment there says. Yet the caller gets null, so a short outage of the server makes every known tag vanish at the moment the entry expires. Reading the cache again after the refresh settles this too: the old entry is still there and gives the last known tags.

I weigh whether serving old tags is right. Tags change rarely compared with how often they are probably read, and an answer a little out of date is more useful than none. The entry stays stale, so the next lookup tries the refresh again exactly as it does now; nothing marks the old data as renewed. The price is that during a long outage the tags can be much older than six hours. I accept that and say so in the method's documentation.

Null keeps one meaning after this: no refresh for that host has ever succeeded. I do not turn that case into an empty set, because an empty set claims the object has no tags, and in that situation we simply do not know. Callers must already cope with null today, since the first call for any host returns it, so leaving it for this one case should ask nothing new of them.

For the structure I prefer one lookup at the end over repeating it in two branches. The method refreshes if it has to, fetches the entry again, and then both paths go through the same small helper. That makes it hard for the fresh and the refreshed path to drift apart again. Threads that queue on the lock benefit as well: the refresh rechecks the cache, so a waiting thread finds the entry its predecessor stored and now answers from it instead of returning null.

The helper only reads. The null placeholder does nothing useful, since a plain get already returns null for an unknown key, and I can translate that to an empty set directly. Dropping the write also removes a hazard: it happens outside the lock, and the map is built as an ordinary HashMap and probably kept as such, so two collectors asking about untagged objects at once can modify it concurrently. I hand out a new empty set each time, as the present first lookup does, so no caller can fill a shared one.

The remaining way to lose tags lies inside the refresh. The parser asks for each tag's name separately after the tags have been listed. If someone deletes a tag in between, the name request gets an error status, getInputStream throws, and the exception leaves the parser with the names of all the other tags thrown away. For a first fetch that means null for every object; for a later one it means staying on old data because of a tag nobody has any more.

The answer has to be narrow. Catching every exception per tag would be easy, but then a timeout or an expired session halfway through would produce a half-filled map that is cached as fresh for six hours, which is worse than failing. So I skip a tag only when the server says it does not know it, meaning the response status is not found. Every other failure is thrown on as before, and the refresh fails as a whole.

To tell the cases apart, fetchTagNameFromTagID catches the IOException from the request and looks at the connection's response code. If no response ever arrived, getResponseCode itself throws an IOException, which is still a failure of the refresh, so nothing slips through. The method returns null for a vanished tag, and the parser logs a message naming the host and moves on to the next tag. An object whose only tag is the vanished one gets no key in the map, and the lookup reports it with an empty set, which is correct.

The signature of getTagDetails stays as it is, raw Set included, so the assignments to both Set and Set<String> in the collectors compile as they do today. The documentation needs care, because the method comment currently states that a refreshing call returns null and that tags appear only later. That becomes false, and I rewrite it along with the overview at the top and the parser's description.

A test should pin down four things: two consecutive lookups of an untagged object both give an empty set; the first lookup for a new host gives the tags just fetched; a failing refresh over an expired entry gives the old tags, and over no entry gives null; and a not-found answer for one of two tags leaves the other one mapped, while a server error on a tag name still fails the refresh. The cache is a public map, so the untagged lookup can be tested by placing an entry in it, whereas the refresh cases need a stub HTTPS server.

@@ -4,7 +4,9 @@
  * stale entry it takes a shared lock and calls updateAndCheckTagsInfomration, which rechecks the
  * cache, builds an SSL socket factory, opens a session with basic auth, lists the tag ids, asks
  * which objects those tags are attached to, resolves each tag id to its name and stores an
- * object-to-tag-names map. The socket factory is a static field set by that refresh and read by
+ * object-to-tag-names map; a tag the server no longer knows is left out of it. getTagDetails then
+ * answers from the entry the cache holds, even if the refresh failed and only an older one is left.
+ * The socket factory is a static field set by that refresh and read by
  * both request helpers, so requests depend on a refresh having set it first. Every request uses 5
  * second connect and read timeouts.
  */
@@ -15,6 +17,7 @@
 import com.calvodex.eum.vservers.VMCredential;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -58,32 +61,42 @@
 
 	/**
 	 * The object id is looked up in a map keyed "type:id", so callers must pass it in that form. A
-	 * fresh entry yields the cached set, or a new empty set for an unknown id; a missing or stale
-	 * entry triggers a refresh and this call returns null, so tags appear only on a later call.
+	 * missing or stale entry is refreshed first, and the answer comes from the entry the cache then
+	 * holds: the object's tag names, or a new empty set if it has none. If the refresh fails, an
+	 * older entry still answers with the last known tags, however old they are. Null means only
+	 * that no tags were ever fetched for the host.
 	 */
 	public static  Set getTagDetails(String monitorMORId, String vcenterID, VMCredential credential) {
-		VcenterTagDetails currentVcenterTagDetails = VCENTER_VS_TAGS_INFORMATION.get(credential.getvCenterHostName());
-		if (currentVcenterTagDetails != null && considerTagsInformation(currentVcenterTagDetails)) {
-			Set returnSet = null;
-			if (currentVcenterTagDetails.entityVsTags.containsKey(monitorMORId)) {
-				returnSet = currentVcenterTagDetails.entityVsTags.get(monitorMORId);
-			} else {
-				returnSet = new java.util.HashSet();
-				currentVcenterTagDetails.entityVsTags.put(monitorMORId, null);
+		String vcenterHostName = credential.getvCenterHostName();
+		VcenterTagDetails currentVcenterTagDetails = VCENTER_VS_TAGS_INFORMATION.get(vcenterHostName);
+		if (currentVcenterTagDetails == null || !considerTagsInformation(currentVcenterTagDetails)) {
+			lock.lock();
+			try {
+				updateAndCheckTagsInfomration(credential);
+			} catch(Exception e) {
+				// Failures are only logged; the old entry stays in place, so it answers this call
+				// and the next call tries again.
+				EUMLog.log("Exception while fetching tags details of vcenter=" + vcenterHostName + e.getMessage());
+			} finally {
+				lock.unlock();
 			}
-			return returnSet;
-		}
-		lock.lock();
-		try {
-			updateAndCheckTagsInfomration(credential);
-		} catch(Exception e) {
-			// Failures are only logged; the old entry stays in place, so the next call tries
-			// again.
-			EUMLog.log("Exception while fetching tags details of vcenter=" + credential.getvCenterHostName() + e.getMessage());;
-		}  finally {
-			lock.unlock();
-		}
-		return null;
+			// Read again, since the refresh stores a new entry instead of changing the old one.
+			currentVcenterTagDetails = VCENTER_VS_TAGS_INFORMATION.get(vcenterHostName);
+		}
+		if (currentVcenterTagDetails == null)
+			return null;
+		return findTagsOfEntity(currentVcenterTagDetails, monitorMORId);
+	}
+
+	/**
+	 * Only reads the cached map, because callers get here without holding the lock. An object
+	 * without tags has no key in the map and yields a new empty set on every call.
+	 */
+	private static Set findTagsOfEntity(VcenterTagDetails vcenterTagDetails, String monitorMORId) {
+		Set tags = vcenterTagDetails.entityVsTags.get(monitorMORId);
+		if (tags == null)
+			return new HashSet();
+		return tags;
 	}
 
 private static boolean considerTagsInformation(VcenterTagDetails currentVcenterTagDetails) {
@@ -115,7 +128,8 @@
 /**
  * Costs one GET per tag to resolve its name. For tag t1 named "prod" attached to VirtualMachine
  * vm-1 and HostSystem host-2, both "VirtualMachine:vm-1" and "HostSystem:host-2" map to {prod}; a
- * second tag on vm-1 adds its name to that same set.
+ * second tag on vm-1 adds its name to that same set. A tag the server no longer knows is skipped,
+ * and the other tags are still mapped.
  */
 private static Map<String, HashSet<String>> parserAndUpdateFetchedTagDetails(JSONArray tagsAssociatedToVMwareComponents, String session, VMCredential credential) throws Exception {
 Map<String, HashSet<String>> entityVsTags = new HashMap<>();
@@ -124,6 +138,11 @@
 		// The cast fails if tag_id is not a JSON string.
 		String tagId = (String) currentTag.get("tag_id");
 		String tagName = fetchTagNameFromTagID(tagId, session, credential);
+		if (tagName == null) {
+			// Deleted since the tags were listed, so no object carries it any more.
+			EUMLog.log("Skipping a tag no longer known to vcenter=" + credential.getvCenterHostName());
+			continue;
+		}
 		JSONArray associatedObjects = currentTag.getJSONArray("object_ids");
 		for (int j = 0; j < associatedObjects.length(); j++) {
 			JSONObject currentObject = associatedObjects.getJSONObject(j);
@@ -138,9 +157,22 @@
 	return entityVsTags;
 }
 
+/**
+ * Returns null when the server answers that it does not know the tag, as happens when the tag is
+ * deleted between the listing and this request. Any other failure is thrown, so that a refresh
+ * cut short by it is not stored as complete.
+ */
 private static String fetchTagNameFromTagID(String tagId, String session, VMCredential credential) throws Exception {
 	HttpsURLConnection conn = constructgetTagDetailsConnection(credential.getvCenterHostName(), tagId);
-	String response = sendGetRequest(session, conn);
+	String response;
+	try {
+		response = sendGetRequest(session, conn);
+	} catch (IOException e) {
+		// Without any response from the server getResponseCode throws as well.
+		if (conn.getResponseCode() == HttpsURLConnection.HTTP_NOT_FOUND)
+			return null;
+		throw e;
+	}
 	JSONObject tagdetails = new JSONObject(response);
 	// Expects a body shaped {"value":{"name":...}}.
 	tagdetails = tagdetails.getJSONObject("value");
